When the statistics dialog is narrowed to one university and the ranking holds no entry for it, the user sees a blank list with no explanation. The existing empty message should appear whenever the loaded ranking leaves no rows to show, not only when the server returns nothing.

In onJsonArray the empty message depends only on the raw response: showEmpty runs when response is null or its length is 0. What the user sees, though, is estatisticas, the list passed to adapter.setItems, and that list can be shorter than the response once a university is selected. EstatisticaUniversidadeFragment does call setUniversidade on this dialog, so this is an ordinary way to open it. The decision about emptiness is simply made on the wrong quantity.

Suppose the selected university has mId "7" and the response holds three entries, all for "3". Today response.length() is 3, the condition is false, the loading indicator is hidden and the dialog shows an empty list with nothing said. With the new check, the response passes the first test, estatisticas.isEmpty() is true, and the message appears. If one of the three belongs to "7", the list has one row and the message stays hidden, as it does now. An empty array still gives the message through the first test.

I keep the test on the response and add the list as a second condition, instead of looking at the list alone. estatisticas may still be null if handleResponse dropped the result because there was no adapter, so a plain isEmpty() call could fail there; the null check keeps that case as it is today. Counting matches again in onJsonArray would duplicate the narrowing. The order already helps: handleResponse runs before the check, so the list is current by then.

The same rule covers a non-empty response whose parsing yields no entries at all, even without a university, and the message is right there too. A test should pin down four cases: a null or empty response, a selected university with no match, one with a match, and no university with entries present. Only the first two should make the message visible.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * True when no row is left to show: the response is missing or empty, or it has entries but
+     * none remains in the list, for example because the selected university has none. Call it
+     * after handleResponse, which fills that list.
+     */
+    private boolean isNothingToShow(JSONArray response) {
+        if (response == null || response.length() == 0) {
+            return true;
+        }
+        // The list is still null when handleResponse dropped the result for lack of an adapter.
+        return estatisticas != null && estatisticas.isEmpty();
+    }
+
+    /**
      * The adapter is created before the load starts because handleResponse drops the result while
      * adapter is null.
      */
@@ -178,7 +191,7 @@
     public void onJsonArray(JSONArray response) {
         handleResponse(response);
         hideLoading(getView());
-        if (response == null || response.length() == 0) {
+        if (isNothingToShow(response)) {
             showEmpty(getView());
         }
     }
